The four tag checks in the XmlPull helper class each repeat the same logic. The start and end variants of the plain check differ only in the event constant they compare against. The two "named" variants each copy the same short-circuit and name comparison, and each carries its own comment explaining it.

This makes the rules easy to let drift apart when one variant is touched and the other is not. A future tag kind would also need the whole pattern copied again. The public methods should keep their exact behaviour, with the event-type and name rules stated once.

Today `isEndTag` and `isStartTag` both read `xmlPullParser.getEventType()` and compare it with a constant. One uses `XmlPullParser.END_TAG` and the other `XmlPullParser.START_TAG`. Everything else in them is the same.

The named variants duplicate one level up. `isEndTagNamed` returns `isEndTag(xmlPullParser) && xmlPullParser.getName().equals(name)`. `isStartTagNamed` returns the same expression with `isStartTag` in place of `isEndTag`.

The comments show the duplication too. `isEndTagNamed` explains why `getName()` is only reached after the type check. `isStartTagNamed` restates the rule only briefly and points at `isEndTagNamed` for the reasoning ("Same short-circuit as isEndTagNamed"). So the reasoning for one method lives in another method's body. If anyone changes the name comparison in one place, nothing forces the other to follow.

The fix I want is two private helpers at the bottom of the class:
- One takes the parser and an event type and answers whether the current event has that type.
- The other takes the parser, an event type and a name. It first calls the type helper and only then compares `getName()` with `name`.

The four public methods then become one-line delegations that pass `XmlPullParser.START_TAG` or `XmlPullParser.END_TAG`. The comment about never advancing the parser moves onto the type helper. The short-circuit comment moves onto the named helper and is reworded to talk about the event type check rather than the end-tag check. Both methods now share it, so the cross-reference comment in `isStartTagNamed` goes away.

I considered two other shapes. One is to keep `isStartTagNamed` calling `isStartTag` and `isEndTagNamed` calling `isEndTag`, and only factor out the name comparison. That still leaves two copies of the `&&` structure, so the rule would still be written twice. The other is to make the event-type parameter public. That would widen the API of a utility class for no gain; callers already have readable names for the two cases that matter. Private helpers keep the public surface exactly as it is. The signatures of `isEndTag`, `isEndTagNamed`, `isStartTag` and `isStartTagNamed` do not change, including their `throws XmlPullParserException` clauses.

Behaviour must stay identical, and I check the cases that matter.

The first case is the order of calls. Before, the named checks called `getEventType()` once through the public type check, then `getName()` only if that was true. After, they call `getEventType()` once through the private type helper, then `getName()` under the same condition. The number and order of parser calls are unchanged, which matters for mock parsers in tests that verify interactions.

The second case is the comparison itself. It stays `xmlPullParser.getName().equals(name)`, with the tag name as the receiver. A null `name` still yields false on a real tag, and I add no null handling that would change results.

The third case is exceptions. `getEventType()` is the only call declared to throw `XmlPullParserException`. It still propagates unchanged through both helpers, which declare the same exception.

Two examples make this concrete.

Take a parser positioned on a start tag named "item". Before the change, `isStartTagNamed(parser, "item")` sees `START_TAG`, calls `getName()`, gets "item", and returns true. `isEndTagNamed(parser, "item")` sees the event type is not `END_TAG` and returns false without calling `getName()`. After the change, the named helper receives `START_TAG` or `END_TAG` respectively and produces the same true and false, with the same calls made.

Now take a parser on an end tag named "item", checked with `isEndTagNamed(parser, "other")`. The old code passes the `END_TAG` check, compares "item" with "other", and returns false. The new code does exactly the same through the helper.

`getAttributeValue` is not part of this duplication, so I leave its loop and comment as they are.

A test for this should pin down each of the four public methods against a parser positioned on a start tag, an end tag and a text event:
- Confirm the true and false results for matching and non-matching names.
- Confirm that `getName()` is never invoked when the event type does not match.

That second point is the property the moved comment promises, and the one most likely to be broken by a later careless edit to the shared helper.

@@ -18,8 +18,7 @@
      * @throws XmlPullParserException
      */
     public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
-        // Looks only at the current event and never advances the parser.
-        return xmlPullParser.getEventType() == XmlPullParser.END_TAG;
+        return isEventOfType(xmlPullParser, XmlPullParser.END_TAG);
     }
 
     /**
@@ -34,9 +33,7 @@
      */
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String name)
             throws XmlPullParserException {
-        // getName() is evaluated only after the end-tag check, when the parser provides a tag
-        // name.
-        return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(name);
+        return isTagNamed(xmlPullParser, XmlPullParser.END_TAG, name);
     }
 
     /**
@@ -47,7 +44,7 @@
      * @throws XmlPullParserException
      */
     public static boolean isStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == XmlPullParser.START_TAG;
+        return isEventOfType(xmlPullParser, XmlPullParser.START_TAG);
     }
 
     /**
@@ -62,8 +59,7 @@
      */
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String name)
             throws XmlPullParserException {
-        // Same short-circuit as isEndTagNamed: the name is compared only for a start tag.
-        return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(name);
+        return isTagNamed(xmlPullParser, XmlPullParser.START_TAG, name);
     }
 
     /**
@@ -86,4 +82,36 @@
         return null;
     }
 
+    /**
+     * Checks if the current event in a XmlPullParser has the given type.
+     *
+     * @param xmlPullParser XmlPullParser
+     * @param eventType     Expected event type, such as {@link XmlPullParser#START_TAG}.
+     * @return true if the current event has the given type.
+     * @throws XmlPullParserException
+     */
+    private static boolean isEventOfType(XmlPullParser xmlPullParser, int eventType)
+            throws XmlPullParserException {
+        // Looks only at the current event and never advances the parser.
+        return xmlPullParser.getEventType() == eventType;
+    }
+
+    /**
+     * Checks if the current event in a XmlPullParser has the given type and its name is the same
+     * as the given name.
+     *
+     * @param xmlPullParser XmlPullParser
+     * @param eventType     Expected event type, such as {@link XmlPullParser#END_TAG}.
+     * @param name          Expected tag name.
+     * @return true if the current event has the given type and its name is the same as the given
+     * name.
+     * @throws XmlPullParserException
+     */
+    private static boolean isTagNamed(XmlPullParser xmlPullParser, int eventType, String name)
+            throws XmlPullParserException {
+        // getName() is evaluated only after the event type check, when the parser provides a tag
+        // name.
+        return isEventOfType(xmlPullParser, eventType) && xmlPullParser.getName().equals(name);
+    }
+
 }
